The goods API interface is hard to scan. The assist records call sits among categories and orders, the categories call separates the two group-buying calls, and the group-buying detail body parameter is named unlike the others. Group related calls and use the usual parameter name, without changing any request.

The section comment 分类、拼团、订单、限时抢购 announces categories, group buying, orders and flash sales, but the declarations under it do not follow that. `getAssistRecords` posts to `shop/v1/assist/records` and sits between the group-buying zone and the categories call, although `getAssistActivity` and its `shop/v1/assist/activity` path end the section just above. `getGoodsCategories` then separates `getGroupBuyingZone` from `getGroupBuyingDetail`. The detail call also names its body `groupBuyingDetailRequest`, where the neighbouring calls use `req`, and it carries a KDoc whose only job is to excuse that difference.

I move `getAssistRecords` next to `getAssistActivity`, put `getGoodsCategories` first under the section comment, and let the two group-buying calls follow each other. Once the parameter is called `req`, the KDoc describes a difference that no longer exists, so it goes too. Another possible cleanup is a shared constant for the repeated `shop/v1/` prefix. I leave that alone, because it would touch every annotation and make each path harder to search for, while doing nothing about the grouping.

Retrofit builds each request from the annotations and parameter types, so neither declaration order nor the name of a `@Body` parameter reaches the server. For example, `getGroupBuyingDetail(request)` posts the serialized `request` to `shop/v1/group_buying/detail` under the present declaration, and it does exactly the same under the new one. Likewise, `getAssistRecords(req)` still posts to `shop/v1/assist/records` from its new position.

The one thing a caller can notice is the parameter name. A Kotlin call written as `getGroupBuyingDetail(groupBuyingDetailRequest = request)` compiles today and would stop compiling. The repository passes the request positionally, so it is unaffected, but I still have to check that no other call uses the named form. Any such call would fail at build time, not at run time. A useful test would run the interface against a mock web server and pin the path and JSON body for the records, categories and group-buying detail calls.

@@ -65,7 +65,13 @@
     @POST("shop/v1/assist/activity")
     suspend fun getAssistActivity(@Body req: AssistActivityRequest): ServiceResponse<AssistActivityResponse>
 
+    @POST("shop/v1/assist/records")
+    suspend fun getAssistRecords(@Body req: AssistRecordRequest): ServiceResponse<AssistRecordResponse>
+
     /* ─── 分类、拼团、订单、限时抢购 ─── */
+    @POST("shop/v1/goods/categories")
+    suspend fun getGoodsCategories(@Body req: GoodsCategoriesRequest): ServiceResponse<GoodsCategoriesResponse>
+
     @POST("shop/v1/cheap/zone")
     suspend fun getCheapGoods(): ServiceResponse<CheapGoodsResponse>
 
@@ -75,18 +81,8 @@
     @POST("shop/v1/group_buying/zone")
     suspend fun getGroupBuyingZone(): ServiceResponse<GroupBuyingResponse>
 
-    @POST("shop/v1/assist/records")
-    suspend fun getAssistRecords(@Body req: AssistRecordRequest): ServiceResponse<AssistRecordResponse>
-
-    @POST("shop/v1/goods/categories")
-    suspend fun getGoodsCategories(@Body req: GoodsCategoriesRequest): ServiceResponse<GoodsCategoriesResponse>
-
-    /**
-     * The parameter name differs from the others, but the object is still sent as the request
-     * body.
-     */
     @POST("shop/v1/group_buying/detail")
-    suspend fun getGroupBuyingDetail(@Body groupBuyingDetailRequest: GroupBuyingDetailRequest): ServiceResponse<GroupBuyingDetailResponse>
+    suspend fun getGroupBuyingDetail(@Body req: GroupBuyingDetailRequest): ServiceResponse<GroupBuyingDetailResponse>
 
     /**
      * A retry after a failure sends the whole order request again, because nothing here remembers
